The exchange wallet view shows the newest ETH balance and its USD value, but nothing says whether the wallet has grown or shrunk over the charted period. Readers must estimate that from the curve.

Show the signed percentage change since the first balance in the history next to both header figures. In the chart popup, show the same for the touched point. Leave it out when there is nothing sensible to compare: a single point, a start of zero, or an unreadable number. Cap absurdly large rises at a short text. The popup must be sized for the text it currently shows.

The header is built in setData from one WalletEntity, the last element of getIndex_wallet_balance. Its coin count becomes the "%s ETH" text and its history count becomes the " ≈ %s USD" text. Everything before that last element reaches the user only through the chart. Whether an exchange is gaining or losing ETH is the main thing one wants from a balance history, and at present it has to be read off the slope of a line.

The data for the answer is already in hand at that point. The same list that yields the current balance also yields the oldest one, because the existing code treats its last element as the newest, so the list presumably runs in time order. I take element 0 as the start of the period and compare the last element with it. If the server ever delivers the list in another order, the present header is already wrong, so I add no new assumption of any weight.

I consider computing the change from the two Entry lists that go to renderChart, since Entry exposes a float y. I prefer the entities. The header figures come from getCoin_count and getHistory_count, and a percentage beside them should rest on the same numbers rather than on floats prepared for drawing. The popup also receives a single Entry from whichever series was touched, so its y can stand for only one of the two figures, while the attached WalletEntity carries both.

The two getters are passed straight to the number builder today, so these lines do not settle whether they return text or a numeric type. I therefore convert through a small helper that accepts any object: a Number gives its double value, and anything else is parsed from its string form. Text that does not parse becomes NaN, and NaN means no change is shown. The balance itself still goes through the builder exactly as before, so a strange value costs only the percentage and never the whole header.

A percentage needs a positive starting point. From zero it is undefined, and a negative wallet balance makes no sense, so a start at or below zero gives an empty suffix. The same holds when the start and the point are the same object. That covers a history of one element, where the first and last entries coincide, and it covers touching the first point of the curve, where a zero would say nothing.

Take a history whose first coin count is 1000 and whose last is 1052, with USD values of 200000 and 190000. Under the present lines the header is the formatted 1052 followed by " ETH", and the formatted 190000 between " ≈ " and " USD". Under the new lines the first text ends in " ETH (+5.20%)" and the second in " USD (-5.00%)". The two signs can differ, and this case shows why both figures need their own change: the wallet holds more coins while their value has dropped.

Very small movements need care with the sign. Going from 1000 to 1000.01 is a rise of 0.001 percent, which rounds to 0.00, and a plus or minus in front of that looks like a mistake. I format the absolute value first, and if the text is "0.00" I print it without a sign. I format with Locale.US so that the decimal mark stays a point and the comparison with "0.00" holds on every device language.

The opposite extreme is a wallet that begins almost empty. From 0.5 to 400 the rise is 79900 percent, which is arithmetically right, useless to read, and wide enough to push the header text around. Anything above 999.99 is shown as ">+999%". Falls need no such limit, because a balance that does not go below zero cannot lose more than 100 percent.

The popup should answer the same question for any point, so it needs to know the starting entity. WalletMarkerView is a static nested class built in init, before any data exists, and today the instance is handed to setMarker without being kept. I hold on to it in a field and give it the starting entity from setData. Its public constructor keeps its single Context parameter. Until a start is set, the comparison helper returns an empty string, so the popup's balance and value lines read as they do now.

Order matters in setData. The starting entity has to reach the marker before renderChart runs, because a redraw with a point still highlighted calls refreshContent, and that would otherwise compare new data against the old period. Setting it immediately before the chart call closes that gap. When the list is empty the view is hidden, so a start left over in the marker does no harm, and the next filled list replaces it.

There is a related weakness in refreshContent that this feature would make plain. The method calls super.refreshContent first and sets the texts afterwards. In the chart library that super method is the one that measures and lays out the marker, so the popup is currently sized for whatever text it held the time before. With lines of nearly equal length this is easy to miss. With a suffix that is absent on the first point and present on the next, the text can be cut off or wrapped. I move the super call to the end, after the texts are in place, and it still runs for entries that carry no WalletEntity.

I keep the suffix free of words. The two popup labels come from string resources, and a phrase such as "since the start" would need a translated resource for every language the application supports. A signed percentage in parentheses reads the same everywhere, and the x axis already labels the span it refers to. I also leave colour alone, since the meaning of red and green for rise and fall differs between markets and is a design decision of its own.

For callers, nothing in the way the view is used changes. The generated binding classes hold it as an ExchangeWalletLeftLayout, and its constructors and setData keep their signatures. What a user notices is longer text in the two header views and in two popup lines. Whether the layout gives the header enough width on narrow screens still has to be checked on a device, as does the popup when the touched point lies near the right edge.

A test should pin the visible strings. With starts and ends of 1000 and 1052 the balance text ends in "(+5.20%)", and with 200000 and 190000 the value text ends in "(-5.00%)". A single element, a start of 0 and unparsable text each leave the header exactly as it is today. A move from 1000 to 1000.01 gives "(0.00%)" and one from 0.5 to 400 gives "(>+999%)". For the popup, I would refresh it with the first point and then with a later one, and assert that its measured width fits the second text. Calling setData twice with different histories should show the popup comparing against the second start.

@@ -2,9 +2,10 @@
  * Shows an exchange wallet's ETH balance: the newest balance in ETH, its USD value, a DexLineChart
  * of the balance and value history, and a WalletMarkerView popup. init inflates and binds the
  * layout, installs the marker and sets the axis label formatters. setData then fills the texts
- * from the last WalletEntity of getIndex_wallet_balance and hands the prepared entry lists to the
- * chart. The view hides itself when that balance list is null or empty, and the x labels appear
- * only where chart entries carry WalletEntity data.
+ * from the last WalletEntity of getIndex_wallet_balance, adds to each the percentage change since
+ * the first one, and hands the prepared entry lists to the chart. The popup shows the same change
+ * for the touched point. The view hides itself when that balance list is null or empty, and the x
+ * labels appear only where chart entries carry WalletEntity data.
  */
 package com.welvonex.dex.ui.view;
 
@@ -31,9 +32,14 @@
 import com.xh.lib.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeWalletLeftLayout extends LinearLayout {
+    // Largest rise written out in full; anything above it is shown as ">+999%".
+    private static final double MAX_CHANGE_PERCENT = 999.99;
     private Context mContext;
+    // Popup of the chart. setData tells it which point the changes are measured from.
+    private WalletMarkerView mMarker;
     @BindView(R.id.tv_wallet_title)
     TextView tvWalletTitle;
     @BindView(R.id.tv_wallet_current_left)
@@ -59,7 +65,8 @@
         // Inflating with this as root returns this view, so binding targets the layout itself.
         // mChart is usable only after this line.
         ButterKnife.bind(inflate);
-        mChart.setMarker(new WalletMarkerView(mContext));
+        mMarker = new WalletMarkerView(mContext);
+        mChart.setMarker(mMarker);
 
         mChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
@@ -114,16 +121,24 @@
         // dexDetails itself must not be null; only its balance list is checked for null or empty.
         if (!Utils.isEmpty(dexDetails.getIndex_wallet_balance())) {
             setVisibility(VISIBLE);
-            // The last element of the list is taken as the current balance.
-            WalletEntity walletEntity = dexDetails.getIndex_wallet_balance().get(dexDetails.getIndex_wallet_balance().size() - 1);
-            tvWalletCurrentLeft.setText(String.format("%s ETH", new CFUtils.Builder()
-                    .setnumber(walletEntity.getCoin_count()).setquantity(true).setword(true).build().cfRules()));
+            // The last element of the list is taken as the current balance, the first one as the
+            // start of the charted period that the changes are measured from.
+            List<WalletEntity> balances = dexDetails.getIndex_wallet_balance();
+            WalletEntity startEntity = balances.get(0);
+            WalletEntity walletEntity = balances.get(balances.size() - 1);
+            tvWalletCurrentLeft.setText(String.format("%s ETH%s", new CFUtils.Builder()
+                            .setnumber(walletEntity.getCoin_count()).setquantity(true).setword(true).build().cfRules(),
+                    balanceChange(startEntity, walletEntity)));
             // history_count is formatted as USD to match the "≈ … USD" label, while the coin count
             // above is shown in ETH.
-            tvWalletCurrentLeftUsd.setText(String.format(" ≈ %s USD", new CFUtils.Builder().setnumber(walletEntity.getHistory_count())
-                    .setmCPType("usd").setformat_unit("usd").setunit(false).setformat(true).build().cfRules()));
+            tvWalletCurrentLeftUsd.setText(String.format(" ≈ %s USD%s", new CFUtils.Builder().setnumber(walletEntity.getHistory_count())
+                            .setmCPType("usd").setformat_unit("usd").setunit(false).setformat(true).build().cfRules(),
+                    valueChange(startEntity, walletEntity)));
             List<Entry> ethEntries = dexDetails.getEthEntries();
             List<Entry> eth_history_count_entries = dexDetails.getEth_history_count_entries();
+            // Must come before the chart is rendered, so that a popup still open is redrawn
+            // against the new period.
+            mMarker.setStartEntity(startEntity);
             // Passes the two low values together with both entry series to the chart.
             mChart.renderChart(dexDetails.getEthCoinLow(), dexDetails.getEthHistoryLow(), ethEntries, eth_history_count_entries);
             // getInfo() must be non-null here, because its platform name is inserted into the
@@ -135,12 +150,64 @@
     }
 
     /**
+     * Change of the ETH balance from start to point, ready to be appended to the balance text.
+     * Empty if there is nothing to compare.
+     */
+    private static String balanceChange(WalletEntity start, WalletEntity point) {
+        if (start == null || start == point) {
+            return "";
+        }
+        return formatChange(toNumber(start.getCoin_count()), toNumber(point.getCoin_count()));
+    }
+
+    /**
+     * Same as balanceChange, but for the USD value.
+     */
+    private static String valueChange(WalletEntity start, WalletEntity point) {
+        if (start == null || start == point) {
+            return "";
+        }
+        return formatChange(toNumber(start.getHistory_count()), toNumber(point.getHistory_count()));
+    }
+
+    private static String formatChange(double from, double to) {
+        // A percentage needs two readable numbers and a start above zero.
+        if (Double.isNaN(from) || Double.isNaN(to) || from <= 0) {
+            return "";
+        }
+        double percent = (to - from) / from * 100;
+        if (percent > MAX_CHANGE_PERCENT) {
+            return " (>+999%)";
+        }
+        String text = String.format(Locale.US, "%.2f", Math.abs(percent));
+        // A change that rounds to zero gets no sign.
+        if ("0.00".equals(text)) {
+            return " (0.00%)";
+        }
+        return " (" + (percent > 0 ? "+" : "-") + text + "%)";
+    }
+
+    // NaN stands for a value that cannot be read as a number.
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static, so it reads strings through getContext() rather than through the outer mContext.
      */
     public static class WalletMarkerView extends MarkerView {
         private TextView tvTime;
         private TextView tvDesc1;
         private TextView tvDesc2;
+        // Start of the charted period; null until the first data arrives.
+        private WalletEntity startEntity;
 
         public WalletMarkerView(Context context) {
             super(context, R.layout.layout_three_text_marker);
@@ -149,18 +216,25 @@
             tvDesc2 = findViewById(R.id.tv_desc2);
         }
 
+        void setStartEntity(WalletEntity startEntity) {
+            this.startEntity = startEntity;
+        }
+
         // called each time the marker is redrawn, updates its content
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            super.refreshContent(e, highlight);
             if (e.getData() instanceof WalletEntity) {
                 WalletEntity data = (WalletEntity) e.getData();
                 tvTime.setText(TimeUtils.second2String(data.getTime(), TimeUtils.getDefaultFormat6()));
                 // The balance line appends " ETH" after formatting, while the USD value line gets
-                // no unit suffix.
-                tvDesc1.setText(String.format("%s  %s", getContext().getString(R.string.dex_balance), new CFUtils.Builder().setnumber(data.getCoin_count()).setquantity(true).setunit(false).setword(true).build().cfRules() + " ETH"));
-                tvDesc2.setText(String.format("%s  %s", getContext().getString(R.string.dex_history_usd_value), new CFUtils.Builder().setnumber(data.getHistory_count()).setword(true).build().cfRules()));
-            }
+                // no unit suffix. Both end with the change since the start of the period.
+                tvDesc1.setText(String.format("%s  %s%s", getContext().getString(R.string.dex_balance), new CFUtils.Builder().setnumber(data.getCoin_count()).setquantity(true).setunit(false).setword(true).build().cfRules() + " ETH",
+                        balanceChange(startEntity, data)));
+                tvDesc2.setText(String.format("%s  %s%s", getContext().getString(R.string.dex_history_usd_value), new CFUtils.Builder().setnumber(data.getHistory_count()).setword(true).build().cfRules(),
+                        valueChange(startEntity, data)));
+            }
+            // Measures and lays out the marker, so it has to run after the texts are set.
+            super.refreshContent(e, highlight);
         }
     }
 }
